The bottom photo menu always offers both the camera and the album, so screens where only one source makes sense cannot use it. Examples are a device without a camera, or a flow that must take a fresh photo. Callers need to be able to offer only the camera or only the album, both when the menu is built and later. The sheet has to shrink to fit what remains instead of keeping its fixed height. The existing two-argument constructor and the result codes 1 for camera and 2 for album must keep working as they do today.

The constructor inflates the menu layout and sizes the window to the full display width. It also sets a fixed height of 280, passed through DensityUtil.dip2px, then anchors the window at the bottom and wires the cancel, camera and album views to onClick. onClick passes 1 for the camera and 2 for the album to PhotoSourceCallback.onIntResult, and every click, including cancel, ends in dismiss(). Nothing in this path lets a caller choose which sources appear. Both entries are always visible and the height never changes.

The gap is that the dialog's job is to pick a photo source, yet the set of sources is fixed. A screen that only wants a new photo, or runs on hardware without a camera, has two options today. It can show an entry it then has to refuse inside the callback, or it can skip the dialog entirely. Either way the decision about what to offer leaks into the callback, where it does not belong.

I want a second constructor that takes two booleans, one for the camera and one for the album. The existing constructor delegates to it with both set to true, so current callers build exactly the same menu. I also want a public setSources method with the same two flags, so a caller can change the offer on an existing instance before calling showMenu. Delegating with this(...) keeps a single body that holds the super call, the window setup and the listener wiring.

The fixed height is the awkward part. With an entry hidden through View.GONE, a 280 dp window around a shorter layout leaves an empty band above the cancel row. So setSources also takes over the height. When both entries are shown, it keeps the existing DensityUtil.dip2px(context, 280) value, because the full layout is probably built to fit that height and I do not want to change the look of the default menu. When either entry is hidden, it sets WindowManager.LayoutParams.WRAP_CONTENT and lets the shortened layout decide. I could switch to wrap-content in every case, but that would silently change the default sheet's size. Restricting the change to the new configurations keeps existing screens identical.

Moving the height into setSources means the constructor no longer assigns lp.height. It still sets the width, calls window.setAttributes(lp), applies gravity and animation, and wires the three click listeners. It then calls setSources(camera, album) last, so the views exist for findViewById and the context field is already set for dip2px. Inside setSources I read window.getAttributes() again, write the height and call setAttributes. The BOTTOM gravity written directly into that same attributes object earlier is carried along unchanged. If setSources runs while the dialog is showing, setAttributes pushes the new height to the live window.

Hiding both entries would leave a sheet with only cancel, which is useless and probably a mistake on the caller's side. setSources therefore throws IllegalArgumentException when both flags are false. The check runs before any field or view is touched, so a rejected call leaves the previous state in place. For the constructor the exception simply surfaces from construction, which is the right place for a bad configuration to fail.

I also give the result codes names: SOURCE_CAMERA for 1 and SOURCE_ALBUM for 2, as public constants. Callers can then compare against them instead of repeating the literals, and the values stay exactly 1 and 2 so existing callback code keeps matching. I keep two fields, cameraEnabled and albumEnabled, and onClick checks them before reporting. A hidden view normally cannot receive taps, but a performClick or some other programmatic click on a GONE view would still reach onClick. The guard keeps the callback from reporting a source the menu does not offer. Such a click still falls through to dismiss(), just like cancel.

I leave the rest alone. The static showKeyboard helper, the unused toast field and the Chinese comments are unrelated to this need. The cancel entry still reports nothing and only dismisses. Adding a cancel code to onIntResult would hand existing callbacks a value they have never seen, so I avoid it. The comment that described the fixed height now describes where the height is settled, and the comment in onClick now refers to the named codes.

Take a default dialog built with the two-argument constructor. Today both entries show, the height is dip2px(context, 280), and tapping the camera entry calls onIntResult(1) and then dismisses. Under the new code the delegation passes true and true, setSources keeps both views VISIBLE, the height is again dip2px(context, 280), and the camera tap still calls onIntResult(1) through SOURCE_CAMERA.

Now take new BottomMenuDialog(context, listener, false, true). The camera view becomes GONE, the height becomes WRAP_CONTENT, and the sheet holds only the album and cancel rows. Tapping the album entry calls onIntResult(2). Calling setSources(false, false) on that instance throws IllegalArgumentException and leaves the album-only state as it was. One thing still needs checking: whether the layout has a divider between the camera and album rows. Such a divider would stay visible on its own, and it probably deserves a follow-up in the layout rather than in this class.

A test should pin these points down. With the two-argument constructor, both views are visible and lp.height equals dip2px(context, 280). With one flag false, that view's visibility is GONE and lp.height equals WRAP_CONTENT. Both flags false throws, and the test should also confirm the earlier flags are kept. The codes delivered on camera and album clicks are 1 and 2. A performClick on a hidden entry delivers no callback but still dismisses the dialog.

@@ -25,11 +25,31 @@
  */
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Result code passed to the listener when the camera entry is chosen.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Result code passed to the listener when the album entry is chosen.
+     */
+    public static final int SOURCE_ALBUM = 2;
+
     private PhotoSourceCallback listener;
     private android.content.Context context;
     private static Toast toast;
 
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
+
     public BottomMenuDialog(Context context, PhotoSourceCallback listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Builds the menu offering only the given photo sources. At least one of them must be enabled.
+     */
+    public BottomMenuDialog(Context context, PhotoSourceCallback listener, boolean camera, boolean album) {
         super(context, AppResources.StyleIds.common_dialog);
 
         this.context = context;
@@ -46,9 +66,7 @@
         // Width is the full display width in pixels, so the sheet spans the screen edge to edge.
         lp.width = windowManager.getDefaultDisplay().getWidth();
 
-        // Height is a fixed 280 passed through DensityUtil.dip2px rather than wrap-content, so the
-        // menu layout must fit inside it.
-        lp.height = DensityUtil.dip2px(context, 280);
+        // Height is settled by setSources once the offered entries are known.
 
         window.setAttributes(lp);
 
@@ -66,6 +84,43 @@
         findViewById(AppResources.ViewIds.menu_cancel).setOnClickListener(this);
         findViewById(AppResources.ViewIds.menu_camera).setOnClickListener(this);
         findViewById(AppResources.ViewIds.menu_album).setOnClickListener(this);
+
+        setSources(camera, album);
+    }
+
+    /**
+     * Chooses which photo sources the menu offers and resizes the sheet to match. Hidden entries
+     * take no space; the fixed height is kept only while both entries are shown.
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("at least one photo source must be enabled");
+        }
+        cameraEnabled = camera;
+        albumEnabled = album;
+
+        findViewById(AppResources.ViewIds.menu_camera).setVisibility(camera ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.ViewIds.menu_album).setVisibility(album ? View.VISIBLE : View.GONE);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (camera && album) {
+            // Both entries: keep the fixed 280 passed through DensityUtil.dip2px, which the full
+            // menu layout is made to fit.
+            lp.height = DensityUtil.dip2px(context, 280);
+        } else {
+            // One entry hidden: wrap the content so no empty band is left above cancel.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
     }
 
     /**
@@ -94,13 +149,17 @@
     public void onClick(View view) {
         //照相
         if (view.getId() == AppResources.ViewIds.menu_camera) {
-            // Camera maps to 1 and album to 2; the cancel entry matches no callback branch and
-            // only dismisses.
-            listener.onIntResult(1);
+            // Camera maps to SOURCE_CAMERA (1) and album to SOURCE_ALBUM (2); the cancel entry, and
+            // any entry that is not offered, reports nothing and only dismisses.
+            if (cameraEnabled) {
+                listener.onIntResult(SOURCE_CAMERA);
+            }
         }
         //相册
         else if (view.getId() == AppResources.ViewIds.menu_album) {
-            listener.onIntResult(2);
+            if (albumEnabled) {
+                listener.onIntResult(SOURCE_ALBUM);
+            }
         }
         // Every click, including cancel, closes the dialog, after any callback has returned.
         dismiss();
